Tapping an advertised author should always lead somewhere. Today, when the advert carries an author id of zero or below, the tap opens no screen and does not dismiss the item, so it looks broken. Such a tap should dismiss the item. This should hold even if the advert has no name.

Dismissing through position -2 should also work by itself. At present it fails if the row is not an advert, or if the name or preview callback is missing, though it needs none of them. Taps that open an author, and taps without an activity, must behave as they do now.

The click handler has two possible visible results: it starts the author detail screen, or it writes true into dismissedState. The local flag handled is meant to choose between them, but it does not record whether a screen was opened. It only records whether the position was something other than -2. That gap is where the dead tap comes from.

With position 3 and authorId 0, the present code goes into the else branch, skips the block guarded by authorId > 0L, and then sets handled to true anyway. The write to dismissedState is skipped as well, so invoke returns having done nothing the user could notice. The existing comment even says that every other position counts as handled when no screen opens, so the behaviour is known, but it is a poor answer to a tap. With the new lines the same input makes openAuthor return false, and dismissedState becomes true.

The second weakness is the order of work. The cast to Row.AdvRow, the read of the advert, and the null checks on name and markPreview all run before the position is compared with -2. A dismissal therefore depends on data it never uses. If authorItem is another Row subtype and position is -2, the present code throws ClassCastException instead of dismissing. A null name or a null markPreview stops the dismissal in the same way, through checkNotNullParameter.

I want one question answered in one place: did this tap open the author? A private method that returns true only after it has called start expresses that directly, and invoke is left with the null check on the activity and the fallback to dismissal. The smaller alternative is to set handled to false when the id is not positive. That would cure the dead tap but leave the early cast and checks where they are, along with the doubled authorId > 0L test, so I prefer to restructure the decision as a whole.

Inside the method the order matters. The position comes first, so that -2 returns before authorItem is touched. The id comes next, because an advert without a usable author may well lack a name too, and a missing name should not turn a dismissal into an exception. Only when navigation is certain do I check name and markPreview, run the callback and start the screen. For position 3 and authorId 42 the sequence is what it is today: markPreview runs first, then start receives the activity and 42.

I keep the cast strict for every position except -2. Treating any non-advert row as dismissible would be easy with an instanceof test, but it would hide a wiring mistake by whoever builds the action, and nothing in the need calls for it. The comment about ClassCastException therefore moves with the cast and stays true there. Likewise, a null name combined with a positive id still fails as before, since that is the opening path and I am not loosening it.

The value -2 deserves a name now that it is the first thing the method tests. A private constant is enough, because callers pass the position as a plain int through the constructor and that signature does not move. The comment at the top of the file says dismissedState is written only for position -2, which becomes false, so it has to state both cases. Its sentence about a null activity remains correct: the outer check still wraps everything, including the fallback write.

One consequence needs a look on the screen itself. dismissedState probably hides the advert, so a tap on an item with no author would make it disappear. I think that is better than silence, and it reuses the result this handler already has, but it should be checked that whatever reads the state copes with a dismissal that did not come from -2. The read of showState in invoke stays where it is, since it has no bearing on this decision.

Tests should pin down the boundary and the independence of dismissal. With an ordinary position, ids 0 and -1 should set dismissedState and never run markPreview, while id 1 should run markPreview once before start and leave dismissedState alone. With -2, a row that is not an AdvRow should dismiss without throwing, and so should an advert with a positive id. A null name with id 0 should dismiss, and a null activity should write nothing for any position.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the author detail screen for an advertised author, or marks the item
  * dismissed instead. It reads the author id and name from the AdvRow held in authorItem and runs
- * markPreview just before navigating. It writes true into dismissedState only for position -2.
+ * markPreview just before navigating. It writes true into dismissedState for position -2, without
+ * reading authorItem, and for an advert whose author id is not positive.
  * When the activity is null, nothing happens and nothing is written.
  */
 package accelerate.ui;
@@ -17,6 +18,9 @@
 import j0.State;
 
 public final class AuthorOpenAction extends Lambda implements Function0 {
+    /** Position that always dismisses the item and never opens a screen. */
+    private static final int DISMISS_POSITION = -2;
+
     public final androidx.fragment.app.FragmentActivity fragment;
     public final int position;
     public final Row authorItem;
@@ -39,38 +43,33 @@
     public final Object invoke() {
         androidx.fragment.app.FragmentActivity activity = this.fragment;
         if (activity != null) {
-            int pos = this.position;
             Intrinsics.areEqual(AccelerateTabScreenKt.getBooleanValue(this.showState), Boolean.TRUE);
-            // The cast assumes authorItem is a Row.AdvRow; any other Row subtype throws
-            // ClassCastException here.
-            AccelerateAdv adv = ((Row.AdvRow)this.authorItem).adv;
-            long authorId = adv.authorId;
-            String name = adv.name;
-            Function0<Unit> preview = this.markPreview;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(preview, "markPreview");
-            boolean handled;
-            // Position -2 skips navigation and leaves handled false, so the block below sets
-            // dismissedState. Every other position counts as handled, even when authorId is 0 or
-            // negative and no screen opens.
-            if (pos == -2) {
-                handled = false;
-            } else {
-                if (authorId > 0L) {
-                    preview.invoke();
-                    if (authorId > 0L) {
-                        AuthorDetailActivity.AuthorDetailNavigator.INSTANCE.start(activity, authorId);
-                    }
-                }
-
-                handled = true;
-            }
-
-            if (!handled) {
+            if (!openAuthor(activity)) {
                 AccelerateTabScreenKt.setBooleanValue(this.dismissedState, true);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Opens the author screen, or returns false when the tap has to dismiss the item instead. */
+    private boolean openAuthor(androidx.fragment.app.FragmentActivity activity) {
+        if (this.position == DISMISS_POSITION) {
+            return false;
+        }
+
+        // The cast assumes authorItem is a Row.AdvRow; any other Row subtype throws
+        // ClassCastException here.
+        AccelerateAdv adv = ((Row.AdvRow)this.authorItem).adv;
+        long authorId = adv.authorId;
+        if (authorId <= 0L) {
+            return false;
+        }
+
+        Intrinsics.checkNotNullParameter(adv.name, "name");
+        Intrinsics.checkNotNullParameter(this.markPreview, "markPreview");
+        this.markPreview.invoke();
+        AuthorDetailActivity.AuthorDetailNavigator.INSTANCE.start(activity, authorId);
+        return true;
+    }
 }
